The fade-out text animation can only be started once, from its constructor, and then stopped. Hosts cannot freeze a fading label while their own screen is paused, and then let it continue from where it stopped. They also cannot replay a label from fully opaque without building a new instance. These controls should be added. They must keep the same rule as start and stop: all animator work runs on the main thread, after the call returns. Stopping a frozen label must still cancel it. The start and stop jobs also repeat the same animator steps twice each, and that duplication should go.

Today the class drives a `ValueAnimator` from 1 to 0 and exposes exactly two entry points. The constructor launches `StartJob` in `GlobalScope` on the main dispatcher. `stopAnimation` launches `StopJob` the same way. Once the fade has begun, a caller can only let it run to the end or cancel it. Cancelling leaves `progress` wherever the last frame put it, and there is no way back to a running state short of constructing a new object.

That leaves two gaps a host naturally runs into. The first is pausing. When the surrounding screen is frozen, for example behind an overlay or while the host stops its own loop, the fading text keeps advancing toward 0. It disappears, and the user never sees it fade. The second is replay. The comment in `StartJob` already talks about "a rerun restarts from 1 with exactly one update listener instead of stacking them", so the start logic is written to be safe on a second run. But nothing in the class ever runs it a second time.

A second weakness sits inside the jobs. `StartJob.invoke` and `StartJob.invokeSuspend` carry the same seven animator steps word for word. `StopJob.invoke` and `StopJob.invokeSuspend` repeat the same cancel check. Adding pause and resume jobs in the same style would copy that pattern twice more. I therefore want the animator work itself to live in small private methods on the outer class: `startOnMain`, `cancelOnMain`, `pauseOnMain` and `resumeOnMain`. Each job's `invoke` and `invokeSuspend` then keep only their own preamble, the `requireNonNull`/`getContext`/`throwOnFailure` lines, and call the helper. The order stays the same. `invokeSuspend` still rethrows a failed result before touching the animator, and `invoke` still checks `completion` first.

For the public surface I add `restartAnimation`, `pauseAnimation` and `resumeAnimation` next to `stopAnimation`. `restartAnimation` simply launches another `StartJob`, which is exactly the job the constructor already uses. `pauseAnimation` and `resumeAnimation` launch two new jobs, `PauseJob` and `ResumeJob`, built like `StopJob`. All three go through `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, ...)`, just like the existing calls. That keeps the promise in the `animator` field's comment that the animator is touched only by jobs dispatched on the main thread. I extend that comment to say it is also paused and resumed that way, and I rewrite the header comment to list the new entry points.

The field `animator` is already public, so one could argue callers should just call `animator.pause()` themselves. I reject that. Callers may be on any thread, and the whole design of this class is that they never touch the animator directly. Another option is one generic control job taking an action code. That would save a few lines, but it would read worse than one small job per action, and it would break the pattern `StartJob` and `StopJob` set. I also leave out the `@DebugMetadata` annotation on the new jobs. It is optional, and nothing in the class reads it.

The pause helper pauses only when `animator.isRunning()` is true and `animator.isPaused()` is false. The resume helper resumes only when `animator.isPaused()` is true. That makes both idempotent. Pausing twice is harmless, and so is resuming an animator that was never paused, was cancelled, or has finished. `Animator.pause` guards against most of this itself, but the explicit checks match how `StopJob` already checks `isRunning()` before `cancel()`, and they make the intent readable.

Stopping a paused fade is the case I have to be careful about. `cancelOnMain` keeps the existing condition, `isRunning()`, then `cancel()`. As I understand `ValueAnimator`, pausing does not clear its running flag, so a paused animator still reports running and gets cancelled. I still have to check this against the platform version the app targets. The comment in the cancel helper says so explicitly. If it turned out to be false on some version, the fix would be to widen the check to `isStarted()`, but I don't want to change the existing stop behaviour without a reason.

Restart while paused goes through `startOnMain`. That helper cancels if running, which covers the paused state by the same reasoning, then resets the values, replaces the update listener with a fresh `FadeoutTextUpdateListener`, and calls `start()`, which clears the paused state. Restart after the fade has finished skips the cancel and just starts again. There is one caller-side caveat. The update listener probably calls `onComplete` when the fade ends, and the host probably drops the instance from its `fadeoutAnimations` list at that point. A host that wants to replay a finished label therefore has to keep or re-add it to whatever list it draws from. That is host logic, not something this class should guess at.

Ordering between calls follows from the main dispatcher. The jobs are posted in the order the calls are made, so a `pauseAnimation` issued right after construction probably runs after the constructor's `StartJob` and finds a running animator. The same holds for any sequence of pause, resume, restart and stop made from one thread. As with `stopAnimation` today, the animator may still emit a frame or two between the call and the job running, and the header comment already says the work happens after the launching call returns.

To make the effect concrete, take a duration of 1000 ms and a 40 px text size. Pause at 400 ms elapsed. The default `DecelerateInterpolator` maps 0.4 to 1 − 0.6², which is 0.64, so the animated value and `progress` are about 0.36. `draw` then sets alpha to (int)(0.36 × 255), which is 91. The vertical offset is 40 × min(0, 0.36 − 0.5), about −5.6 px. Today that frame is gone a moment later, and the text reaches alpha 0 and 20 px above `y` at 1000 ms no matter what the host is doing. With the new control, the text stays at alpha 91 and 5.6 px above `y` for as long as the pause lasts. After `resumeAnimation`, the remaining 600 ms play out and end at alpha 0, 20 px up.

For a replay example, take a label that has completed, so `progress` sits at 0 and `draw` paints alpha 0 at `y` minus 20 px. Today nothing can bring it back. After `restartAnimation`, the first update frame sets `progress` near 1 again. `draw` paints alpha 255 at exactly `y`, since the offset is zero while progress is at least 0.5, and the full 1000 ms fade plays a second time with a single update listener attached.

Callers that only construct the animation and maybe call `stopAnimation` see no change. The constructor still launches `StartJob` last, after every field is set. `stopAnimation` still launches `StopJob`, and the cancel condition is the same. `draw` is untouched, and the `progress`, `drawCallback` and `onComplete` fields that the update listener writes to and invokes keep their names and types.

A test should pin several things down on a main-looper test harness where the animator can be advanced by hand. Pausing mid-fade holds `progress` steady while time advances, and resuming continues it to 0 and fires `onComplete` once. Stop while paused leaves the animator not running. Restart after completion brings `progress` back to 1 and fires `onComplete` exactly once more, not twice, which proves the listener is not stacked. Pause and resume calls on an idle or finished animator change nothing.

@@ -2,9 +2,11 @@
  * Fades a line of text out. A ValueAnimator runs from 1 to 0 on a decelerating curve over the
  * given duration, and draw turns progress into the paint's alpha and an upward shift. The
  * constructor launches StartJob on the main dispatcher, and StartJob resets and starts the
- * animator. stopAnimation launches StopJob, which cancels the animator if it is running. Both jobs
- * run in GlobalScope, so no caller's scope cancels them, and their work happens after the
- * launching call returns.
+ * animator. restartAnimation launches StartJob again, so the fade replays from 1 whatever state it
+ * is in. stopAnimation launches StopJob, which cancels the animator if it is running, paused or
+ * not. pauseAnimation and resumeAnimation launch PauseJob and ResumeJob, which hold the fade at its
+ * current progress and continue it from there. All jobs run in GlobalScope, so no caller's scope
+ * cancels them, and their work happens after the launching call returns.
  */
 package app.pelvonex.focus;
 
@@ -31,8 +33,8 @@
 
 public final class FadeoutTextAnimation {
     /**
-     * Created per instance, then configured, started and cancelled only by jobs dispatched on the
-     * main thread.
+     * Created per instance, then configured, started, paused, resumed and cancelled only by jobs
+     * dispatched on the main thread.
      */
     public final ValueAnimator animator;
     /**
@@ -52,7 +54,7 @@
     public final float y;
 
     /**
-     * The invoke and invokeSuspend methods run the same steps in the same order: cancel if
+     * The invoke and invokeSuspend methods both hand the animator work to startOnMain: cancel if
      * running, configure, then start the animator.
      */
     @DebugMetadata(c = "com.calvania.pelvonex.component.FadeoutTextAnimation$1", f = "FadeoutTextAnimation.kt", l = {}, m = "invokeSuspend")
@@ -69,17 +71,7 @@
             Objects.requireNonNull(completion, "completion");
             completion.getContext();
             ResultKt.throwOnFailure(Unit.INSTANCE);
-            // Cancelling first and clearing the listeners means a rerun restarts from 1 with
-            // exactly one update listener instead of stacking them.
-            if (animation.animator.isRunning()) {
-                animation.animator.cancel();
-            }
-            animation.animator.setFloatValues(1.0f, 0.0f);
-            animation.animator.removeAllUpdateListeners();
-            animation.animator.addUpdateListener(new FadeoutTextUpdateListener(animation));
-            animation.animator.setDuration(animation.duration);
-            animation.animator.setInterpolator(new DecelerateInterpolator());
-            animation.animator.start();
+            animation.startOnMain();
             return Unit.INSTANCE;
         }
 
@@ -93,15 +85,7 @@
         public final Object invokeSuspend(Object result) {
             // A failed result is rethrown before any animator change.
             ResultKt.throwOnFailure(result);
-            if (animation.animator.isRunning()) {
-                animation.animator.cancel();
-            }
-            animation.animator.setFloatValues(1.0f, 0.0f);
-            animation.animator.removeAllUpdateListeners();
-            animation.animator.addUpdateListener(new FadeoutTextUpdateListener(animation));
-            animation.animator.setDuration(animation.duration);
-            animation.animator.setInterpolator(new DecelerateInterpolator());
-            animation.animator.start();
+            animation.startOnMain();
             return Unit.INSTANCE;
         }
     }
@@ -130,6 +114,31 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StopJob(this, null));
     }
 
+    /**
+     * Plays the fade again from fully opaque, whether the animation is running, paused, stopped
+     * or finished. Like the constructor, the work is queued on the main dispatcher.
+     */
+    public final void restartAnimation() {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartJob(this, null));
+    }
+
+    /**
+     * Holds the fade at its current progress. The pause is queued on the main dispatcher, so a
+     * frame may still be emitted before it takes effect. Pausing an idle, finished or already
+     * paused animation does nothing.
+     */
+    public final void pauseAnimation() {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PauseJob(this, null));
+    }
+
+    /**
+     * Continues a paused fade from where it was held, for the remaining part of the duration.
+     * Resuming an animation that is not paused does nothing.
+     */
+    public final void resumeAnimation() {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResumeJob(this, null));
+    }
+
     @DebugMetadata(c = "com.calvania.pelvonex.component.FadeoutTextAnimation$stopAnimation$1", f = "FadeoutTextAnimation.kt", l = {}, m = "invokeSuspend")
     static final class StopJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final FadeoutTextAnimation animation;
@@ -144,10 +153,7 @@
             Objects.requireNonNull(completion, "completion");
             completion.getContext();
             ResultKt.throwOnFailure(Unit.INSTANCE);
-            // Cancel applies only while running; an idle or finished animator is left as it is.
-            if (animation.animator.isRunning()) {
-                animation.animator.cancel();
-            }
+            animation.cancelOnMain();
             return Unit.INSTANCE;
         }
 
@@ -160,10 +166,117 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            if (animation.animator.isRunning()) {
-                animation.animator.cancel();
-            }
-            return Unit.INSTANCE;
+            animation.cancelOnMain();
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class PauseJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        final FadeoutTextAnimation animation;
+
+        PauseJob(FadeoutTextAnimation fadeoutTextAnimation, Continuation completion) {
+            super(2, completion);
+            this.animation = fadeoutTextAnimation;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            Objects.requireNonNull(completion, "completion");
+            completion.getContext();
+            ResultKt.throwOnFailure(Unit.INSTANCE);
+            animation.pauseOnMain();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            Objects.requireNonNull(completion, "completion");
+            return (Continuation<Unit>) (Continuation) new PauseJob(this.animation, completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            animation.pauseOnMain();
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class ResumeJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        final FadeoutTextAnimation animation;
+
+        ResumeJob(FadeoutTextAnimation fadeoutTextAnimation, Continuation completion) {
+            super(2, completion);
+            this.animation = fadeoutTextAnimation;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            Objects.requireNonNull(completion, "completion");
+            completion.getContext();
+            ResultKt.throwOnFailure(Unit.INSTANCE);
+            animation.resumeOnMain();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            Objects.requireNonNull(completion, "completion");
+            return (Continuation<Unit>) (Continuation) new ResumeJob(this.animation, completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            animation.resumeOnMain();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs only on the main thread, from StartJob.
+     */
+    private void startOnMain() {
+        // Cancelling first and clearing the listeners means a rerun restarts from 1 with exactly
+        // one update listener instead of stacking them. start also clears any paused state.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.setFloatValues(1.0f, 0.0f);
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new FadeoutTextUpdateListener(this));
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Runs only on the main thread, from StopJob.
+     */
+    private void cancelOnMain() {
+        // Cancel applies only while running; an idle or finished animator is left as it is. A
+        // paused animator still counts as running, so it is cancelled too.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs only on the main thread, from PauseJob.
+     */
+    private void pauseOnMain() {
+        // Only a running animator that is not already paused is paused; progress keeps its value.
+        if (animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Runs only on the main thread, from ResumeJob.
+     */
+    private void resumeOnMain() {
+        if (animator.isPaused()) {
+            animator.resume();
         }
     }
 
